When the included_toolbar layout lacks more than one required view, binding fails with an error naming only the first missing one, the included panel. The toolbar is never looked up in that case. Someone fixing a broken layout fixes the panel, runs again, and only then learns the toolbar is missing too.

Binding should check every required view before failing. When several are missing, the error should list all of them in lookup order. When exactly one is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today bind uses a labelled block, missingId, and a single int id that holds whichever view is being looked up. It sets id to R.id.included_panel and looks that view up. If it is null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when the panel is found does it run the nested RecyclerContainerBinding2.bind, set id to R.id.toolbar and look up the toolbar. The cause of the gap is that one variable can only ever remember one missing view, and the first break skips every later lookup. The header comment states this outright: when both views are missing, the error names included_panel.

I want bind to gather every missing view before it decides to throw. The direct way is to give up the labelled block. Each lookup stands on its own. A miss appends the view's resource name to a StringBuilder and bumps a count. At the end, bind throws if the count is above zero, and builds the IncludedToolbarBinding otherwise. The name-appending goes into a small private helper. It adds the ", " separator only after the first entry and returns the new count, so both lookups handle a miss the same way.

I keep the single-miss message character for character: "Missing required view with ID: " plus the resource name. Only the multi-miss case gets new text, "Missing required views with IDs: " followed by the names joined with ", ". Because the names come from getResources().getResourceName, they keep the same full form the present code produces. I considered always using the plural wording, but that would change the text callers see in the common single-miss case, and the task is only about reporting more, not rewording.

Order matters in a few ways. The panel is still looked up first and the toolbar second, so the list reads included_panel then toolbar. The nested RecyclerContainerBinding2.bind still runs right after a successful panel lookup and before the toolbar lookup. So, as the existing comment says, a fault inside the panel still throws before the toolbar is checked, and I keep that comment next to the nested call. The cast of the root to CoordinatorLayout still happens only after both views are found, so a wrong root type still yields ClassCastException only when nothing is missing.

One behaviour does shift. When the panel is missing, the toolbar is now looked up and cast to UOToolbar, where before it was never touched. If a view with the toolbar id exists but is not a UOToolbar, a layout missing the panel now fails with ClassCastException instead of the NullPointerException for the panel. That layout is broken twice over, and either error points at a real fault, so I accept it rather than adding a type check that the rest of the file does not do. findChildViewById itself has no side effects, so the extra lookup is otherwise harmless.

binding_includedPanel starts as null and is set only in the branch where the panel exists. The constructor is reached only when the count is zero, which means the panel was found and the field is set. So the binding never carries a null includedPanel. Callers use binding.includedPanel.recyclerView and binding.toolbar after inflate(layoutInflater), and a correct layout goes through exactly the path it does now.

Two examples make the difference clear. With a layout that has the toolbar but no included_panel, the present code throws "Missing required view with ID: " plus the full resource name of included_panel. The new code reaches the same single miss and throws the identical message. With a layout that has neither view, the present code throws that same panel-only message. The new code throws "Missing required views with IDs: " plus the full name of included_panel, then ", ", then the full name of toolbar.

The header comment becomes false and has to change. It should say that bind looks up every required view before failing, and that when both are missing the error names included_panel and then toolbar. The inflate remark in that comment stays. The old comment above int id goes away with the variable. In its place a short comment says every required view is looked up so the error can name all missing ones.

A test should pin three cases. With only the panel missing, the message must equal the old single-view text. With only the toolbar missing, the message must be the singular text naming toolbar, and the nested panel bind must have run. With both missing, the message must start with the plural prefix and list included_panel before toolbar, separated by ", ". A fourth case with a well-formed layout should confirm that getRoot, includedPanel and toolbar are all the views that were found.

@@ -1,8 +1,8 @@
 /*
  * Binds the included_toolbar layout: a CoordinatorLayout root holding a toolbar and an included
  * panel wrapped as RecyclerContainerBinding2. bind checks the panel first and the toolbar second,
- * so when both are missing the error names included_panel. inflate without a parent inflates
- * detached and never attaches.
+ * and looks up every required view before failing, so when both are missing the error names
+ * included_panel and then toolbar. inflate without a parent inflates detached and never attaches.
  */
 package app.ui.binding;
 
@@ -51,29 +51,46 @@
   }
 
   public static IncludedToolbarBinding bind(View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.included_panel;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error can name all missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    View includedPanel = ViewBindings.findChildViewById(rootView, R.id.included_panel);
+    RecyclerContainerBinding2 binding_includedPanel = null;
+    if (includedPanel == null) {
+      missingCount = appendMissingId(rootView, R.id.included_panel, missingIds, missingCount);
+    } else {
       // The nested bind runs before the toolbar lookup, so a fault inside the panel throws before
       // the toolbar is checked.
-      RecyclerContainerBinding2 binding_includedPanel = RecyclerContainerBinding2.bind(includedPanel);
+      binding_includedPanel = RecyclerContainerBinding2.bind(includedPanel);
+    }
 
-      id = R.id.toolbar;
-      UOToolbar toolbar = (UOToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    UOToolbar toolbar = (UOToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
+    }
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here.
-      return new IncludedToolbarBinding((CoordinatorLayout) rootView, binding_includedPanel,
-          toolbar);
+    if (missingCount == 1) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      String missingList = missingIds.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
+    }
+
+    // A root that is not a CoordinatorLayout throws ClassCastException here.
+    return new IncludedToolbarBinding((CoordinatorLayout) rootView, binding_includedPanel,
+        toolbar);
+  }
+
+  // Appends the resource name of id, separated by ", " after the first, and returns the new count.
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int count) {
+    if (count > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
